Audit events for schedules say too little about when a schedule runs. Moving a weekly schedule from Monday to Wednesday, or changing the hours of an hourly one, leaves no trace in the change event, and a changed type, delayed start date, time zone or description is missing too. Both the full event and the change event should state these things, with days and hours that do not depend on the zone of the machine writing the event. Attributes already written must keep their names and values, the id-only form must stay as it is, and the recurrence text on screens must not change.

The audit element for a changed schedule compares four texts before it gets to the link: the display value of the recurrence, the start time, the duration and the end policy. The display value only names the kind of recurrence. Nothing in toSimpleXmlDiff reads dow, hod, moh, fixedInterval, recurrenceInterval or intervalModifier, so the part of a schedule that people edit most can change without the event saying so.

Take a weekly schedule with startTime at two hours past UTC midnight, recurrenceInterval 1 and only dow[2] set, which is Monday. Someone clears it and sets dow[4], Wednesday. Today all four comparisons find equal strings, and the event carries the name, domain and id with no old or new value at all. A reader learns that the schedule was saved, not that its backups moved by two days.

The full element has the same hole: it writes type, recurrence, startTime, duration and endPolicy, plus the link when there is one. The two methods have also drifted apart, because type is in the full element and not in the comparison, although the comment on toSimpleXmlDiff promises every attribute of toSimpleXml. I want one place that decides what an audit event says, so that this cannot happen again for the next attribute.

So I collect the names and values in one ordered map, built by getAuditAttributes. The full element writes every entry; the change element builds the map for both descriptors and compares them over the union of their names. Each descriptor renders its own end policy in its own zone, which is what the present calls with tz and old.tz do.

For the recurrence itself the class already has good wording in getRecurrenceRangeDisplay, and the simplest step would be to join its rows into an attribute. I decide against using it directly, because it describes the schedule in the local time zone. The same schedule would then read differently in events written on machines in different zones, and the days would sit beside a startTime that is explicitly UTC.

What the descriptor holds is fixed: the class comment says the days of week are UTC days and the hours are in the descriptor's own zone. I therefore move the row building into a private method with a flag. False gives the local conversion that screens get now; true takes the held values and marks them with their zone. The public method keeps its signature and passes false, so SchedulePropertyTable gets the rows it gets today.

With that, the weekly example gives old-recurrenceDetail as "Every: 1 week(s); Day: Monday (UTC)" and new-recurrenceDetail as "Every: 1 week(s); Day: Wednesday (UTC)". An hourly schedule in America/New_York with hod[9] set and moh[9] at 15 reads "Hours: 08:15 (America/New_York)" in the full element. Moving the minute to 30 now shows up as a difference, where today the event is silent.

Putting the zone inside the text matters most in the change element. If only the hours change, the zone is equal on both sides and its own attribute is not written, so bare hours would be ambiguous. A separate timeZone attribute is still worth having, since a daily schedule can have its zone changed without its day text changing.

The monthly day needs some care. The screen passes intervalModifier through utcDayToSchedDay together with the start time and the zone, and the name of that call says the input is a UTC day. In the audit text I write the held number and mark it as UTC, which agrees with the days of week and the start time around it. The plain yearly date is not converted on screen either, so I write it unchanged and do not claim a zone for it.

Two of the values may be absent. An on-demand schedule has no recurrence rows, and a description can be null or empty. I leave such entries out of the map, so the full element does not fill up with empty attributes. In the comparison a missing entry counts as empty text, so adding the description "Nightly" gives new-description "Nightly" and an empty old-description. That is also why I walk the union of names: going over the new side alone would miss a description that was removed.

The link stays outside the map. It is the one value that needs schService, and today it is handled last, so a failure while looking it up leaves the other attributes in place. Keeping that call after the loop preserves this. The comparison helper now also treats a null link name as empty text, where calling equals on it would throw and end up in logException.

One consequence of building the map first is that a failure inside it means none of its entries are written, where today the values set before the failure survive. The place I think about is the yearly branch, which uses a held number as an index into the month names. A month out of range throws there for the screen as well, so such a schedule is already broken for display, and the exception is still logged. I do not change that lookup, because doing so would alter what screens get.

For existing consumers the change only adds. The attribute names type, recurrence, startTime, duration, endPolicy and linkTo and their texts stay, and with bJustId set the element still has just the name, domain and id. New are recurrenceDetail, delayUntil, timeZone and description, and the change element can now also carry old and new type. Whatever reads these events probably ignores attributes it does not know, but that still has to be checked.

Tests should pin the silent cases first: a weekly day moved, an hourly minute moved, and a type, delayed start, zone or description changed, each giving exactly its old and new pair. Two equal descriptors should give no such pairs. Running the weekly case under two different default time zones should give the same recurrenceDetail, and getRecurrenceRangeDisplay should be compared with its present rows for every recurrence kind, including hod[0] and dow[0], which must still read "every hour" and "every day".

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.w3c.dom.Document;
@@ -30,6 +34,9 @@
  * the descriptor's time zone. dow[0] means every day and dow[1..7] are UTC days, Sunday to
  * Saturday. For monthly and yearly schedules, fixedInterval, recurrenceInterval and
  * intervalModifier hold the choices that GroupScheduleBean describes.
+ *
+ * Screens show the recurrence in the local time zone. Audit events show it as it is held here, so
+ * that an event reads the same wherever it is written.
  */
 public class ScheduleDescriptor implements Serializable, Comparable<ScheduleDescriptor>, ScheduleStoreConstants,
         ScheduleServiceConstants {
@@ -227,43 +234,38 @@
      *         zone; none for an on-demand schedule
      */
     public String[][] getRecurrenceRangeDisplay() {
+        return getRecurrenceRows(false);
+    }
+
+    /**
+     * @param bStored true to show hours and days as the descriptor holds them, marked with the zone
+     *          they are held in; false to show them in the local time zone
+     * @return label and value pairs that describe when the schedule recurs; none for an on-demand
+     *         schedule
+     */
+    private String[][] getRecurrenceRows(boolean bStored) {
         DateFormatSymbols dfs = new DateFormatSymbols(Locale.US);
         String[] days = dfs.getWeekdays();
         String[] months = dfs.getMonths();
         List<String[]> rows = new ArrayList<String[]>();
 
         if (ScheduleRecurrenceEnum.HOURLY.equals(recurrenceRange)) {
-            StringBuffer sb = new StringBuffer();
-            if (hod[0]) {
-                sb.append("every hour");
-            } else {
-                Calendar c = Calendar.getInstance();
-                boolean[] h = getAdjustedHod(c);
-                int[] m = getAdjustedMoh(c);
-                for (int i = 1; i < h.length; i++) {
-                    if (h[i]) {
-                        if (sb.length() > 0) sb.append(", ");
-                        sb.append(String.format("%02d:%02d", i - 1, m[i]));
-                    }
-                }
-            }
-            rows.add(new String[] {"Hours", sb.toString()});
+            rows.add(new String[] {"Hours", hod[0] ? "every hour" : getHoursDisplay(bStored)});
         } else if (ScheduleRecurrenceEnum.DAILY.equals(recurrenceRange)) {
-            rows.add(new String[] {"Days", dow[0] ? "every day" : dayList(convertDOW(this), days)});
+            rows.add(new String[] {"Days", dow[0] ? "every day" : getDaysDisplay(bStored, days)});
         } else if (ScheduleRecurrenceEnum.WEEKLY.equals(recurrenceRange)) {
             rows.add(new String[] {"Every", recurrenceInterval + " week(s)"});
-            rows.add(new String[] {"Day", dayList(convertDOW(this), days)});
+            rows.add(new String[] {"Day", getDaysDisplay(bStored, days)});
         } else if (ScheduleRecurrenceEnum.MONTHLY.equals(recurrenceRange)) {
             rows.add(new String[] {"Every", recurrenceInterval + " month(s)"});
             if (fixedInterval) {
-                rows.add(new String[] {"On", nth(intervalModifier) + " " + dayList(convertDOW(this), days)});
+                rows.add(new String[] {"On", nth(intervalModifier) + " " + getDaysDisplay(bStored, days)});
             } else {
-                rows.add(new String[] {"Day of Month",
-                    Integer.toString(MCScheduleDate.utcDayToSchedDay(startTime, intervalModifier, tz))});
+                rows.add(new String[] {"Day of Month", getDayOfMonthDisplay(bStored)});
             }
         } else if (ScheduleRecurrenceEnum.YEARLY.equals(recurrenceRange)) {
             if (fixedInterval) {
-                rows.add(new String[] {"On", nth(intervalModifier) + " " + dayList(convertDOW(this), days) + " of "
+                rows.add(new String[] {"On", nth(intervalModifier) + " " + getDaysDisplay(bStored, days) + " of "
                     + months[(int) recurrenceInterval]});
             } else {
                 rows.add(new String[] {"On", months[(int) intervalModifier] + " " + recurrenceInterval});
@@ -274,6 +276,47 @@
 
     private static String nth(long n) {
         return (n > 0 && n < NTH.length) ? NTH[(int) n] : Long.toString(n);
+    }
+
+    /** The selected hours with their minutes, in the schedule's zone if bStored, else in the local zone. */
+    private String getHoursDisplay(boolean bStored) {
+        if (bStored) {
+            return markZone(hourList(hod, moh), getZoneDisplay());
+        }
+        Calendar c = Calendar.getInstance();
+        return hourList(getAdjustedHod(c), getAdjustedMoh(c));
+    }
+
+    /** The selected days of week, as UTC days if bStored, else as local days. */
+    private String getDaysDisplay(boolean bStored, String[] days) {
+        return bStored ? markZone(dayList(dow, days), "UTC") : dayList(convertDOW(this), days);
+    }
+
+    /** The day of month of a monthly schedule, as UTC day if bStored, else in the schedule's zone. */
+    private String getDayOfMonthDisplay(boolean bStored) {
+        if (bStored) {
+            return markZone(Long.toString(intervalModifier), "UTC");
+        }
+        return Integer.toString(MCScheduleDate.utcDayToSchedDay(startTime, intervalModifier, tz));
+    }
+
+    private String getZoneDisplay() {
+        return (null != tz) ? tz.getID() : "";
+    }
+
+    private static String markZone(String s, String zone) {
+        return (s.length() > 0 && zone.length() > 0) ? s + " (" + zone + ")" : s;
+    }
+
+    private static String hourList(boolean[] h, int[] m) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i < h.length; i++) {
+            if (h[i]) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(String.format("%02d:%02d", i - 1, m[i]));
+            }
+        }
+        return sb.toString();
     }
 
     private static String dayList(boolean[] flags, String[] days) {
@@ -328,6 +371,42 @@
         return String.format("%02d:%02d UTC", startTime / MILLI_HOUR, (startTime % MILLI_HOUR) / MILLI_MINUTE);
     }
 
+    /** The recurrence rows as one text, with hours and days as the descriptor holds them. */
+    private String getRecurrenceDetailDisplay() {
+        StringBuffer sb = new StringBuffer();
+        for (String[] row : getRecurrenceRows(true)) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(row[0]).append(": ").append(row[1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The names and values that audit events give for a schedule besides its name, domain, id and
+     * link. The link is left to the callers because it needs the schedule service.
+     *
+     * @return the attributes in the order they are written; recurrenceDetail and description are
+     *         left out when there is nothing to say
+     */
+    private Map<String, String> getAuditAttributes() {
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+        attrs.put("type", getType().name());
+        attrs.put("recurrence", recurrenceRange.getDisplayValue());
+        String detail = getRecurrenceDetailDisplay();
+        if (detail.length() > 0) {
+            attrs.put("recurrenceDetail", detail);
+        }
+        attrs.put("startTime", getStartTimeDisplay());
+        attrs.put("duration", Long.toString(totalDuration / MILLI_MINUTE) + " min");
+        attrs.put("delayUntil", calcDelayStartUntilDisplay(tz, true, Locale.US, false));
+        attrs.put("endPolicy", getEndPolicyDisplay(tz, true, Locale.US, false));
+        attrs.put("timeZone", getZoneDisplay());
+        if (null != description && description.length() > 0) {
+            attrs.put("description", description);
+        }
+        return attrs;
+    }
+
     private String getLinkDisplay(ScheduleServiceAPI schService) {
         if (!isLink) {
             return "";
@@ -338,7 +417,9 @@
 
     /**
      * A simple XML element with the name, domain and id and, unless bJustId is set, the
-     * recurrence, start, window, end policy and link of the schedule, for audit events.
+     * type, recurrence, start, window, delayed start, end policy, time zone, description and
+     * link of the schedule, for audit events. Hours are in the schedule's zone and days of week
+     * are UTC days, each marked as such.
      */
     public Element toSimpleXml(boolean bJustId, ScheduleServiceAPI schService) {
         Document doc = AxionSystem.getXmlDocument();
@@ -348,11 +429,9 @@
             elRetVal.setAttribute("domain", getDomain());
             elRetVal.setAttribute("scheduleId", getID());
             if (!bJustId) {
-                elRetVal.setAttribute("type", getType().name());
-                elRetVal.setAttribute("recurrence", recurrenceRange.getDisplayValue());
-                elRetVal.setAttribute("startTime", getStartTimeDisplay());
-                elRetVal.setAttribute("duration", Long.toString(totalDuration / MILLI_MINUTE) + " min");
-                elRetVal.setAttribute("endPolicy", getEndPolicyDisplay(tz, true, Locale.US, false));
+                for (Map.Entry<String, String> attr : getAuditAttributes().entrySet()) {
+                    elRetVal.setAttribute(attr.getKey(), attr.getValue());
+                }
                 if (isLink) {
                     elRetVal.setAttribute("linkTo", getLinkDisplay(schService));
                 }
@@ -365,7 +444,8 @@
 
     /**
      * A simple XML element with the name, domain and id and the old and new value of each of
-     * the attributes of toSimpleXml that differ from old.
+     * the attributes of toSimpleXml that differ from old. A value that only one of the two
+     * schedules has is empty for the other.
      */
     public Element toSimpleXmlDiff(ScheduleDescriptor old, ScheduleServiceAPI schService) {
         Document doc = AxionSystem.getXmlDocument();
@@ -380,12 +460,13 @@
             elRetVal.setAttribute("domain", getDomain());
             elRetVal.setAttribute("scheduleId", getID());
 
-            diff(elRetVal, "recurrence", recurrenceRange.getDisplayValue(), old.recurrenceRange.getDisplayValue());
-            diff(elRetVal, "startTime", getStartTimeDisplay(), old.getStartTimeDisplay());
-            diff(elRetVal, "duration", Long.toString(totalDuration / MILLI_MINUTE) + " min",
-                 Long.toString(old.totalDuration / MILLI_MINUTE) + " min");
-            diff(elRetVal, "endPolicy", getEndPolicyDisplay(tz, true, Locale.US, false),
-                 old.getEndPolicyDisplay(old.tz, true, Locale.US, false));
+            Map<String, String> attrsNew = getAuditAttributes();
+            Map<String, String> attrsOld = old.getAuditAttributes();
+            Set<String> attrNames = new LinkedHashSet<String>(attrsNew.keySet());
+            attrNames.addAll(attrsOld.keySet());
+            for (String attr : attrNames) {
+                diff(elRetVal, attr, attrsNew.get(attr), attrsOld.get(attr));
+            }
             diff(elRetVal, "linkTo", getLinkDisplay(schService), old.getLinkDisplay(schService));
         } catch (Exception e) {
             MCException.logException(e);
@@ -393,10 +474,13 @@
         return elRetVal;
     }
 
+    /** Sets the new and old value of attr if they differ; a missing value counts as empty. */
     private static void diff(Element el, String attr, String sNew, String sOld) {
-        if (!sNew.equals(sOld)) {
-            el.setAttribute("new-" + attr, sNew);
-            el.setAttribute("old-" + attr, sOld);
+        String valNew = (null != sNew) ? sNew : "";
+        String valOld = (null != sOld) ? sOld : "";
+        if (!valNew.equals(valOld)) {
+            el.setAttribute("new-" + attr, valNew);
+            el.setAttribute("old-" + attr, valOld);
         }
     }
 }
